The menu icon in the top bar keeps the click action it built on first composition forever. If the screen recomposes with a different onMenu state object, the icon still writes to the old one, so the new state never changes. The text button next to it already rebuilds its action when its inputs change. The two buttons should follow the same rule: every remembered click action is rebuilt when the values it captures change. A stale or unexpected cached value should never be handed back as a click handler.

The invoke method builds two click actions and caches both in the composer's slot table. The first is keyed. It calls composer.f(current) and composer.e(tintValue), joins the results with a single |, and makes a new BoundValueAction(1, tintValue, current) when either is true or when composer.J() returns the empty marker. The second is not keyed. Inside the group opened by composer.T(-505109631) it only compares composer.J() with the empty marker. Any other value is cast to Function0 and reused. The comment there admits this: nothing checks whether onMenu changed.

That is the real weakness. ArticleScreenContent builds a new TopBarContent with selection, tint, onBack and pinState, and pinState ends up as onMenu. If that MutableState instance is ever replaced, the menu icon keeps setting the old one. Here is an example. On the first composition onMenu is state A. J() returns the empty marker, so FlagSetterAction(A, 3) is created and stored. On a later composition onMenu is state B. Today J() returns FlagSetterAction(A, 3), which is not the empty marker, so it is reused and a click flags A while the screen reads B. With the new lines, composer.f(B) reports a change, a FlagSetterAction(B, 3) replaces the cached one, and the click reaches B. If onMenu stays A, f(A) reports no change and the cached action is reused as before.

I also don't want two copies of the same remember pattern that can drift apart again. So I'm moving the shared part into one private static helper, rememberAction. It takes the composer, an "invalid" flag worked out by the caller, and a Function0 factory. It reads composer.J(). It rebuilds through the factory when the flag is set or when the slot holds the empty marker. It stores the result with composer.d0 and returns it as a Function0. Both sites then state their keys explicitly and only say how to build the action.

The change checks must still be made by the caller, before the helper reads the slot, and in the same order as now. Compose consumes one slot per changed() call. For the selection action I keep currentChanged | composer.e(tintValue) exactly as written, with the non-short-circuit operator, so composer.e(tintValue) still runs even when composer.f(current) is already true. The helper only gets the resulting boolean. For the menu action I add one composer.f(menuState) call inside the existing T(-505109631) … p(false) group, just before the slot read. The group keys and the p(false) calls stay where they are. composer.f already receives a Function1 here, so it probably takes any object, and passing the MutableState should be fine. That still has to be checked against its signature.

I could have made the helper take the keys itself, for example a varargs of objects to compare. But the selection site mixes f for an object with e for a long, and I don't want to box the tint or change which comparison runs. Passing a ready boolean keeps each site's comparison exactly as it is. A Kotlin Function0 is a single-method interface, so a Java lambda fits as the factory. The lambdas capture current, tintValue and a local menuState, and all three are effectively final.

The helper also closes a second gap. The old comment says any non-empty cached value "must be a Function0", and a bad cast would fail at click setup with a ClassCastException. I'm making the helper treat a cached value that is not a Function0 as invalid and rebuild it. Normally this never happens, because these slots only ever hold the actions stored there. So for correct compositions the result is the same, and a mismatched slot heals instead of crashing.

Some things must not change. The textButton and A1_2.g calls keep their arguments, flags and content lambdas. The onBack icon stays untouched because it takes this.onBack directly. The skip branch with composer.O() stays as it is. The local empty is no longer needed in invoke once both sites go through the helper, so it goes away with the inline code. The comment about the menu action reusing any value becomes false, so it is replaced by one that says the action follows onMenu. I'm also extending the class doc to say that both actions are rebuilt when their captured values change.

The selection side has one edge case. If only the tint changes, e(tintValue) is true and a new BoundValueAction with the new tint is built, same as today. If both change, both checks still run and a single rebuild happens. On the menu side, the first composition with a new state sees both a change and an empty slot, and one action is built.

A test should cover these cases. It should compose with onMenu A, recompose with B, click the menu icon, and assert that B is flagged and A is not. It should recompose with the same state and assert that the cached action instance is reused. It should change only the tint and assert that the text button's action is rebuilt with the new value. A small unit test of rememberAction against a fake slot holding a non-Function0 value should show that it rebuilds and stores the new action.

@@ -19,7 +19,9 @@
 
 /**
  * Trailing content of the top bar: a text button bound to selection and tint, an icon that takes
- * onBack, and an icon whose action is built from onMenu.
+ * onBack, and an icon whose action is built from onMenu. Both built actions are remembered in the
+ * composition and rebuilt whenever the values they capture change, so a new selection callback,
+ * tint or onMenu state always reaches its click handler.
  */
 public final class TopBarContent implements Function3 {
     public final Function1 selection;
@@ -51,27 +53,18 @@
             // The single | operator makes composer.e(tintValue) run even when composer.f(current)
             // already returned true.
             boolean active = currentChanged | composer.e(tintValue);
-            Object action = composer.J();
-            Object empty = Composer.Companion.getEmpty();
             // rebuild the click action when the callback or the tint changed
-            if (active || action == empty) {
-                action = new BoundValueAction(1, tintValue, current);
-                composer.d0(action);
-            }
-            Function0 action2 = (Function0) action;
+            Function0 action2 = rememberAction(composer, active, () -> new BoundValueAction(1, tintValue, current));
             composer.p(false);
             MaterialWidgets.textButton(action2, null, false, null, null, null, ActionButtonLambdas.actionTextContent, composer, 805306368, 510);
             a_2 actionIcon = ActionButtonLambdas.actionIconContent;
             A1_2.g(this.onBack, null, false, null, actionIcon, composer, 196608);
             composer.T(-505109631);
-            Object navAction = composer.J();
-            // Unlike the action above, nothing here checks whether onMenu changed. Any non-empty
-            // value is reused as it is and must be a Function0.
-            if (navAction == empty) {
-                navAction = new FlagSetterAction(this.onMenu, 3);
-                composer.d0(navAction);
-            }
-            Function0 action3 = (Function0) navAction;
+            MutableState menuState = this.onMenu;
+            // Like the action above, the menu action is rebuilt when onMenu changes, so a new state
+            // object passed by the caller is the one the icon sets.
+            boolean menuChanged = composer.f(menuState);
+            Function0 action3 = rememberAction(composer, menuChanged, () -> new FlagSetterAction(menuState, 3));
             composer.p(false);
             A1_2.g(action3, null, false, null, ActionButtonLambdas.deleteActionIconContent, composer, 196614);
             return Unit.INSTANCE;
@@ -79,4 +72,19 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the current slot. The action is rebuilt with the
+     * factory and stored again when invalid is true, when the slot is still empty, or when the slot
+     * holds something that is not a Function0. The caller must run its change checks before this
+     * call so that they keep their own slots.
+     */
+    private static Function0 rememberAction(Q.p_2 composer, boolean invalid, Function0 factory) {
+        Object action = composer.J();
+        if (invalid || action == Composer.Companion.getEmpty() || !(action instanceof Function0)) {
+            action = factory.invoke();
+            composer.d0(action);
+        }
+        return (Function0) action;
+    }
 }
